The messages screen handles anything but a smooth load badly. A refresh empties the list before the request is sent, so a failed request leaves a blank screen where the user had messages a moment ago. The refresh spinner disappears before loading starts, so nothing shows that a request is running. A screen opened offline can never be pulled to refresh. Keep the current messages on screen until a response replaces them, show the spinner for as long as a load is running, and let a screen opened offline be refreshed once the connection returns.

The trouble starts in `loadMessages`. Once the network check passes, it calls `messages.clear()` and `adapter!!.notifyDataSetChanged()`, and only then builds the request. The list is refilled in one place only, the response callback. The error callback does nothing but call `showError(this, it)`. So the code throws away the visible data before it knows whether there is anything to put in its place, and no path restores it.

Take a user who has messages 3, 5 and 9 on screen and pulls to refresh on a weak connection. Under the present lines `messages` goes from three entries to none at once, the request fails, the error is shown, and the list still holds none. Under the new lines `messages` keeps its three entries while the request runs. The error callback does not touch them, so 3, 5 and 9 are still readable after the error appears.

The spinner has a related fault. The refresh listener sets `swipeRefreshLayout.isRefreshing = false` and then calls `loadMessages`, so the indicator is gone before the request exists. The comment on the retry policy says that the error listener can take about 20 seconds to fire. Today the user looks at an empty list for that whole time with no sign of activity. Once the old list stays visible, the indicator matters even more, because a stale list without a spinner looks like a finished refresh.

The third fault is in `onCreate`. The network check returns before `recyclerView`, the adapter and the refresh listener are set up. A user who opens the screen offline sees the no-internet message and is then stuck, because the pull gesture has no listener even after the connection comes back. I move the check below the setup, directly before the first `loadMessages` call. The message and the early return stay the same, but the screen behind them now works.

I could leave the check at the top and add a separate retry control for the offline case. That needs a new layout element and text, while pull to refresh already does this job on a screen opened online. Moving the check reuses it. Dropping the check altogether would also work, since `loadMessages` has its own, but that one shows a toast through `showToast`, whereas `onCreate` uses `showMessage`. I prefer not to change what the user is told when the screen opens.

With the setup unconditional, the nullable adapter has no reason to exist. Its comment explains that it stays null after an early return and that `loadMessages` therefore relies on `!!`. I make it a plain `val` created together with the activity. `MessageAdapter` is an inner class, and it is created right after the `messages` property, so the list it presents already exists. Both `!!` operators disappear, and so does the rule about when `loadMessages` may run with respect to the adapter. The comment on `recyclerView` also has to change, because an offline start no longer leaves that property uninitialized.

For the spinner, a simple true at the start and false at the end is not quite enough. `loadMessages` is public, and the existing comment in the callback already reckons with two refreshes overlapping. With a plain flag, the first response would hide the spinner while the second request is still running. I use a counter, `pendingLoads`, which goes up when a request is about to be created and down in both callbacks. The spinner is on while the counter is above zero.

As an example, two overlapping loads take `pendingLoads` to 2. The first response lowers it to 1 and the spinner stays; the second lowers it to 0 and the spinner goes. If the second one fails instead, the count still reaches 0, because the error callback calls the same `finishLoad` helper before it shows the error. Refusing a second load while one is running would avoid counting, but it would silently ignore a call that is honoured today, so I leave overlapping calls allowed.

Offline pulls need care. The swipe gesture turns the spinner on by itself, and the listener no longer turns it off. The early return in `loadMessages` therefore has to settle the spinner, otherwise it would turn forever after the toast. I set it from `pendingLoads > 0` there rather than to false, because an earlier request may still be waiting when the connection drops. With nothing pending the spinner stops at once; with one request pending it stays until that request ends.

In the response callback I read the rows into a separate `received` list and replace the contents of `messages` only after the loop. The rows become visible in one step, and nothing that goes on while reading them can leave the screen half filled. I clear and refill the same `ArrayList` instead of assigning a new one, because `messages` is a public `val` and any holder of that reference should keep seeing the current content. The replacement also keeps the present rule for overlapping refreshes: the response that arrives last wins, and nothing is appended twice.

The read flags are now written while the loop is filling the list, with two separate `apply()` calls for every row. Since reading the rows and showing them become distinct steps, I move the flags into their own step, `markAsRead`, which takes the complete `received` list and uses one editor. The keys must not move by a character, because saved data depends on them. For user "ali" and id 7, the key is "aliis_message_read7" before and after, and the counter key is still the user name followed by "have_new_message".

The empty response deserves attention. Today the counter reset sits inside the loop, so an empty array leaves the stored counter alone. Resetting it once after the loop would quietly change that, so `markAsRead` returns early on an empty list. The list on screen does become empty in that case, and rightly so: the server has answered that there are no messages, which is different from not answering at all.

I also considered `DiffUtil` to animate only the rows that changed. I stay with `notifyDataSetChanged()`. Inserting rows above the current position makes the layout manager hold on to the row that was on top, so new messages could land out of sight just after the user asked for them. A full notification on a list that was never emptied should also keep the scroll position by index, whereas the momentary empty list today probably sends the user back to the top.

A test should pin down the paths that differ. A failed load after a successful one leaves `messages` with the same entries and ends with `isRefreshing` false. Starting offline and then calling `loadMessages` with a connection fills the list. A load attempted offline with nothing pending clears the spinner. Two overlapping loads keep the spinner until the second one ends. An empty response empties the list but leaves the stored counter as it was, while a response with ids 3 and 5 sets both read flags and the counter to 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in user's messages from the server with a POST request, lists them in a
  * RecyclerView and records each received message as read in shared preferences. The activity's
- * messages list is the adapter's only data source: loadMessages clears it, notifies the adapter,
- * then refills it in the Volley response callback. The companion's checkNewMessages needs no
+ * messages list is the adapter's only data source: loadMessages keeps it on screen while loading
+ * and replaces it in the Volley response callback. The companion's checkNewMessages needs no
  * activity; it counts the returned ids that have no read flag and stores that count under the
  * user's have_new_message key, which loadMessages resets to zero. Both requests post an action
  * plus username and password to the same endpoint.
@@ -36,17 +36,17 @@
  */
 class ActivityMessage : SecureBaseActivity() {
     /**
-     * Assigned only after the network check in onCreate passes; when offline, onCreate returns
-     * first and this stays uninitialized.
+     * Assigned in onCreate, with or without a network connection.
      */
     lateinit var recyclerView: MyRecyclerView
 
     val messages = ArrayList<Message>()
-    /**
-     * Stays null if onCreate returns early; loadMessages dereferences it with !!, so it may only
-     * run after onCreate has created the adapter.
-     */
-    private var adapter: MessageAdapter? = null
+    private val adapter = MessageAdapter()
+    /**
+     * Number of message requests still waiting for a response or an error; the refresh spinner
+     * is shown while it is above zero.
+     */
+    private var pendingLoads = 0
     private val serverUrl = "https://www.shop.example/app/supermarket/actions.php"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,28 +54,23 @@
         setContentView(R.layout.messages)
         setHeaderTitle(getString(R.string.messages))
 
-        // Returning here skips the list, adapter and refresh listener setup, so an offline screen
-        // shows only the layout and cannot be pulled to refresh.
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setLayoutManager(LinearLayoutManager(this))
+
+        recyclerView.setAdapter(adapter)
+
+        swipeRefreshLayout.isEnabled = true
+        // loadMessages keeps the spinner on until the request ends, and settles it when offline.
+        swipeRefreshLayout.setOnRefreshListener { loadMessages() }
+
+        // Checked after the setup above, so that a screen opened offline can be pulled to refresh
+        // once the connection is back.
         if (!AppUtils.isNetworkConnected()) {
             AppUtils.showMessage(this, R.string.error_no_internet)
             return
         }
 
-        recyclerView = findViewById(R.id.recyclerView)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.setLayoutManager(LinearLayoutManager(this))
-
-        adapter = MessageAdapter()
-        recyclerView.setAdapter(adapter)
-
-        swipeRefreshLayout.isEnabled = true
-        swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is cleared before the request starts; the response callback clears it
-            // again after the list is refilled.
-            swipeRefreshLayout.isRefreshing = false
-            loadMessages()
-        }
-
         loadMessages()
     }
 
@@ -85,20 +80,20 @@
     fun loadMessages() {
         if (!AppUtils.isNetworkConnected()) {
             AppUtils.showToast(this, getString(R.string.error_no_internet))
+            // A pull has already started the spinner; only an earlier request may keep it going.
+            swipeRefreshLayout.isRefreshing = pendingLoads > 0
             return
         }
-        // Emptying the list before sending shows a blank list while loading; on a failed request
-        // it stays blank and only the error is shown.
-        messages.clear()
-        adapter!!.notifyDataSetChanged()
+        // The current list stays on screen while the request runs, and a failed request leaves it
+        // unchanged.
+        pendingLoads++
+        swipeRefreshLayout.isRefreshing = true
         val postRequest = ReadMessagesRequest(
             serverUrl,
             { response ->
                 val responseText = response
                 val array = AppUtils.parseJsonArray(responseText)
-                // Cleared again inside the callback so that when two refreshes overlap, the last
-                // response replaces the list instead of appending duplicates.
-                messages.clear()
+                val received = ArrayList<Message>()
                 for (i in 0 until array.length()) {
                     val row = array.getJSONObject(i)
                     val message = Message()
@@ -106,21 +101,20 @@
                     message.title = Extensions.getJsonString(row, "title")
                     message.message = Extensions.getJsonString(row, "message")
                     message.dateTime = Extensions.getJsonString(row, "date_time")
-                    messages.add(message)
-                    // mark as read
-                    val editor = SupermarketApp.prefs.edit()
-                    // The read key is username + "is_message_read" + id; for user "ali" and id 7
-                    // it is "aliis_message_read7", the same key checkNewMessages looks up to skip
-                    // read messages.
-                    editor.putBoolean("${AccountManager.getUserName()}is_message_read${message.id}", true).apply()
-                    // Runs once per row and sets the counter to zero; an empty response array
-                    // leaves the stored counter unchanged.
-                    SupermarketApp.prefs.edit().putInt("${AccountManager.getUserName()}have_new_message", 0).apply()
+                    received.add(message)
                 }
-                swipeRefreshLayout.isRefreshing = false
-                adapter!!.notifyDataSetChanged()
+                markAsRead(received)
+                // The whole list is replaced, so that when two refreshes overlap, the last
+                // response wins instead of appending duplicates.
+                messages.clear()
+                messages.addAll(received)
+                adapter.notifyDataSetChanged()
+                finishLoad()
             },
-            { showError(this, it) }
+            {
+                finishLoad()
+                showError(this, it)
+            }
         )
         // 10000 ms timeout, one retry and a backoff multiplier of 1, so the retry also waits 10
         // seconds, about 20 seconds in all before the error listener fires.
@@ -132,6 +126,31 @@
             )
         )
         SupermarketApp.addToRequestQueue(postRequest, "")
+    }
+
+    /**
+     * Sets the read flag of every received message and resets the new message counter
+     */
+    private fun markAsRead(received: List<Message>) {
+        // An empty response leaves the stored counter unchanged.
+        if (received.isEmpty())
+            return
+        val username = AccountManager.getUserName()
+        val editor = SupermarketApp.prefs.edit()
+        for (message in received) {
+            // The read key is username + "is_message_read" + id; for user "ali" and id 7 it is
+            // "aliis_message_read7", the same key checkNewMessages looks up to skip read messages.
+            editor.putBoolean("${username}is_message_read${message.id}", true)
+        }
+        editor.putInt("${username}have_new_message", 0).apply()
+    }
+
+    /**
+     * Counts one request as ended and hides the spinner when no other request is running
+     */
+    private fun finishLoad() {
+        pendingLoads--
+        swipeRefreshLayout.isRefreshing = pendingLoads > 0
     }
 
     /**
